Reading getCacheHeaders suggests that the exposed variables depend on the operation kind, yet every kind gets the same result. Make the method say plainly that kind plays no part, with its documentation in agreement, so maintainers stop comparing identical cases. Results must stay the same.

getCacheHeaders copies valueMap into a local and then switches on kind. The default case, case 0 and case 1 all return Collections.unmodifiableMap of that same local. The switch therefore decides nothing, but a reader has to compare three return statements to find that out. It also invites someone to alter one case and leave the other two behind, so that the variables handed out would quietly start to differ by kind.

I want a single return of Collections.unmodifiableMap(valueMap). Merging the case labels above one shared return would remove the repetition, but it would still suggest that kind matters here. The local variable goes too, since its only purpose is to feed the three returns. I keep the unmodifiable wrapper, because returning valueMap directly would let callers change the variables. The Javadoc opens with "All branches", which stops being true once there are none, so it should state directly that the view is the same for every kind, while keeping the promise about insertion order and about not adding or removing variables.

Take an object built with kind 0, as CheckOutKeysQuery does: today it goes through case 0 and gets a read-only view of valueMap. With kind 2, as InspectionsQuery passes, no case matches, so it falls to default and gets the same kind of view over its own map. After the change both reach the one return and get exactly that. A value such as -1 also lands in default today and is equally unaffected. Each call still creates a fresh wrapper, as it does now, and the signature does not move, so no caller has to change.

A test could build objects with kinds 0, 1, 2 and -1 from the same arguments, then check that the returned maps are equal, list their keys in the same order and throw UnsupportedOperationException on put. Those checks should hold both before and after, which is the point of this cleanup.

@@ -133,23 +133,12 @@
     }
 
     /**
-     * All branches return an unmodifiable view of the same map, so callers always see the
-     * constructor's insertion order and cannot add or remove variables.
+     * Returns an unmodifiable view of the variables, the same for every kind. Callers always see
+     * the constructor's insertion order and cannot add or remove variables.
      */
     @Override
     public final Map getCacheHeaders()
     {
-        LinkedHashMap linkedhashmap = valueMap;
-        switch (kind)
-        {
-        default:
-            return Collections.unmodifiableMap(linkedhashmap);
-
-        case 0:
-            return Collections.unmodifiableMap(linkedhashmap);
-
-        case 1:
-            return Collections.unmodifiableMap(linkedhashmap);
-        }
+        return Collections.unmodifiableMap(valueMap);
     }
 }
